The customer list reloads as soon as a RefreshCustomerListEvent arrives, even when the fragment is not on screen. That includes when it is hidden, when it is on a pager page the user is not looking at, when its host activity is in the background, or when its view has been torn down.

Those reloads fire requests and rebuild rows and section headers nobody sees. They also touch views that may no longer exist. Several events in a row while away cause several reloads.

The wanted behaviour: reload at once only while the list is shown to the user. Otherwise remember that a refresh is owed and run it exactly once when the list is shown again.

Today the subscriber for RefreshCustomerListEvent checks only that the event is non-null and then calls loadData(). Nothing looks at the fragment's own state. Registration happens in initView and unregistration in onDestroy, so the fragment hears events the whole time between those two points. That stretch includes every moment the host is paused or stopped, every moment the fragment is hidden, and any time its view has been destroyed while the fragment itself lives on. A detached pager page is one such case.

The result is work done for nobody. Suppose the user opens a customer detail screen and something there posts the refresh event. The list fragment behind it is stopped, yet it fires presenter.loadCustomers() right away. showList then hands new data to the IndexItemDecoration for a list that is off screen.

The same applies to a host that holds two instances of this fragment, one with isMyCustomer true and one false. Both are registered and both reload on every event, whichever one the user is actually looking at. The subscriber's own comment already says the reload happens whatever isMyCustomer is, so both instances react.

There is also a sharper edge. When the view is gone but the fragment is not destroyed, loadData leads to showList and the adapter and decoration work against views that no longer belong to the screen.

What I want is a deferred refresh. If the event arrives while the fragment is resumed and shown to the user, reload exactly as now. Otherwise set a private flag saying a refresh is owed. The owed refresh then runs once, at the first moment the fragment becomes visible again.

"Shown to the user" I define as the conjunction of four things: isAdded(), !isHidden(), getUserVisibleHint(), and getView() != null. The hint covers pager hosts, which toggle setUserVisibleHint on their pages. isHidden covers hosts that switch fragments with show and hide. The view check covers the detached-but-alive case. The event handler additionally requires isResumed(), so an event that lands while the activity is in the background is deferred too.

Those same signals tell me when to pay off the debt, so I hook three entry points. onResume covers coming back from another activity. onHiddenChanged with hidden false covers show/hide hosts. setUserVisibleHint with true covers pager hosts. The last two also require isResumed(), because a page that becomes the current pager item while the activity is stopped should still wait for onResume.

Inside onResume I deliberately do not test isResumed(). In the support library the resumed state is recorded before onResume runs, so that test would be true there anyway. The remaining visibility checks are enough in that spot. All three paths go through one helper that returns early unless the flag is set and the fragment is shown. The helper clears the flag before calling loadData(), so repeated lifecycle callbacks cannot trigger a second reload.

I consider two alternatives and reject both. The first is to unregister from EventBus in onPause and register again in onResume. Events posted while unregistered would simply be lost, because this event is not posted as sticky. The list would then stay stale after the user comes back, which is worse than today. The second is to make the event sticky, but that changes every place that posts it and is not this file's business. A flag kept inside the fragment keeps the change local and loses nothing.

A few edge cases need thought. Several events while away collapse into one reload, because the flag is a boolean and not a counter. That is fine: loadPage ignores the page number and always asks for the same full list, so one reload brings everything up to date. If an event arrives while the fragment is visible, the flag is cleared along with the immediate reload, so a stale owed refresh cannot fire later.

The detached-view case leaves the flag set until the view is rebuilt and the fragment resumes. initView runs presenter.init() again at that point, which probably loads the list itself, so a second load may follow. I accept that possible duplicate rather than risk dropping a refresh that is owed. Clearing the flag in initView would only be safe if init certainly loads, and that still has to be checked. The subscriber uses the default posting thread as before. Events are probably posted from the main thread, like the lifecycle callbacks that read the flag.

Two concrete cases show the difference. Take one instance with the activity stopped behind a detail screen, and one event posted. Today loadData() runs immediately and presenter.loadCustomers() is called once while stopped. With the change, isResumed() is false, so pendingRefresh becomes true and nothing loads. When the user returns, onResume calls the helper, it sees the flag and a visible fragment, clears the flag and calls loadData() once.

Now take a pager with the "my customers" page current and the other page off to the side, and three events posted. Today each instance reloads three times, six loads in all. With the change, the current page reloads three times as it does now. The side page only sets its flag. When the user swipes to it, setUserVisibleHint(true) with the activity resumed triggers exactly one load.

Nothing outside the fragment has to change. The class header comment and the subscriber's comment both describe the reload as immediate and unconditional, so both need rewording. The overrides call super first, so whatever BaseListFragment does in those callbacks still happens. isMyCustomer(), the builder's field injection and the view binding are untouched.

A test should pin down five things. An event on a resumed, visible fragment calls loadData once immediately. An event on a hidden fragment calls nothing until onHiddenChanged(false), then exactly once. Two events while paused give a single load on resume. An event after setUserVisibleHint(false) loads only after setUserVisibleHint(true) with the fragment resumed. And a second onResume with no new event loads nothing.

@@ -3,7 +3,9 @@
  * every page request calls the same presenter method. After each showList, the decoration is given
  * the adapter's data so its headers follow the displayed rows. Pull-to-refresh is allowed only
  * when the list is at its top and the host activity, cast to CustomerListTopChecker, reports
- * itself expanded. Any RefreshCustomerListEvent on the default EventBus reloads the list.
+ * itself expanded. A RefreshCustomerListEvent on the default EventBus reloads the list at once when
+ * the fragment is resumed and shown to the user; otherwise the reload is remembered and runs once
+ * when the list is shown again.
  */
 package ralbevel.market.app.ui.fragment;
 
@@ -60,6 +62,11 @@
      */
     private IndexItemDecoration itemDecoration;
     private CustomerListTopChecker topChecker;
+    /**
+     * Set when a RefreshCustomerListEvent arrives while the fragment is not resumed or not shown to
+     * the user, so the reload runs once when it becomes visible instead of in the background.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -130,8 +137,28 @@
     @Subscribe
     public void event(RefreshCustomerListEvent event) {
         if(event == null) return;
-        // Any non-null event reloads the list, whatever the value of isMyCustomer.
-        loadData(); //刷新逻辑
+        // Any non-null event reloads the list, whatever the value of isMyCustomer. While the fragment
+        // is not resumed or not shown, the reload is deferred and runs once when it is shown again.
+        if (isResumed() && isShownToUser()) {
+            pendingRefresh = false;
+            loadData(); //刷新逻辑
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            runPendingRefresh();
     }
 
     @Override
@@ -173,6 +200,32 @@
     @Override
     public boolean isMyCustomer() {
         return isMyCustomer;
+    }
+
+    /**
+     * True when the fragment is attached, not hidden, marked visible to the user and still has its
+     * view, so a reload would update rows the user can see.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Runs the reload that an earlier RefreshCustomerListEvent deferred, at most once, if the
+     * fragment is now shown to the user.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !isShownToUser()) return;
+        pendingRefresh = false;
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may not report true yet inside onResume, so only the visibility part is
+        // checked here.
+        runPendingRefresh();
     }
 
 
